In the comparison dialog, the code that handles filters and tolerances repeats itself. The options dialog reads its filter column and its tolerance column with two separate copies of the same row walk, each with its own rule for what counts as blank, and only one explains why blanks are dropped. The step that prepares the header filters also branches on an empty list for no gain. Please make the blank-cell rule live in one place and drop the needless branch, so the two columns cannot drift apart. The filters and tolerances handed to the comparison must stay the same.

The options dialog hands its edits back through getTolerances and getPaths. Both commit the pending cell edit, loop over every row of _filterTable, skip a null cell, skip a cell whose text has length zero, and collect the rest. The only real differences are the column index, 1 against 0, and what happens to the values afterwards: one parses them to doubles, the other treats them as strings.

That duplication matters because the two results are consumed side by side as parallel arrays. The existing comment in getTolerances already warns that the i-th tolerance pairs with the i-th path only when both columns are blank on the same rows. If someone later changes what blank means in one loop, say by trimming, and forgets the other, the pairing shifts without any error. I want the rule stated once, with that warning attached to it.

The smallest way there is to turn the loop in getTolerances into a private method of the dialog that takes the column index and returns a List<Object>, since that loop already works on Object and is the more general of the two. Each getter then asks for its column and does only its own conversion. I also consider reading both columns in a single pass and dropping a row when either side is blank, which would fix the pairing outright. That changes what the comparison receives, though, so it is a behaviour decision and not part of a cleanup. The warning stays, reworded to cover both columns.

The conversion to String needs some care. Calling toArray with a String array on a List<Object> compiles, but a non-String element would then raise ArrayStoreException, where today the cast raises ClassCastException. I keep an explicit cast per element, so the failure type is unchanged. One theoretical difference remains: a non-String object whose text is empty is now skipped before the cast instead of failing on it. The filter column is expected to hold strings, as the comment beside the cast says, so I accept that.

The header side has a similar bit of noise. When pathPartsList is empty, filters is set to an empty array; otherwise an array of the list's size is allocated and filled. The general path already yields an empty array for an empty list, so one toArray call with an array of pathPartsList.size() covers both cases. The tolerance branch right after it looks alike but is not redundant, because an empty tolList there selects default values, so I leave it alone.

Take a table with three rows: filter "//FLOW/" with 0.5, a blank filter with 0.1, and "//STAGE/" with a blank tolerance. The present loops give the paths "//FLOW/" and "//STAGE/" and the tolerances 0.5 and 0.1. The shared walk gives exactly the same arrays, including the awkward pairing of "//STAGE/" with 0.1. A filter cell holding a single space has length one, so it is kept both before and after. For the header, an empty list gives a zero-length array either way, and a list holding only "//FLOW/" gives a one-element array either way.

The commit of an in-progress edit moves into the shared method along with the loop, so it still runs once per getter, before any cell is read. That keeps each getter usable alone and in either order. Signatures and visibility of getTolerances and getPaths do not change. The listener classes elsewhere in the package hold the dialog objects or call runComparisonAction, and none of that is affected.

A test should fill the options table with rows that are blank in one column, in both and in neither, then check both arrays for content and order. It should also cover a table where every filter is blank, which must give an empty path array and not null, and a cell still being edited when the getter is called. Building the dialog probably needs a display, so such a test may have to run outside a headless build.

@@ -262,15 +262,9 @@
                 ioe.printStackTrace();
             }
 
-            String[] filters;
-            if (pathPartsList.size() == 0) {
-                // With no header entries the filter list is empty, and the options dialog opens
-                // with no filter text.
-                filters = new String[] {};
-            } else {
-                filters = new String[pathPartsList.size()];
-                pathPartsList.toArray(filters);
-            }
+            // With no header entries the filter array is empty, and the options dialog opens with
+            // no filter text.
+            String[] filters = pathPartsList.toArray(new String[pathPartsList.size()]);
             double[] tolerance;
             if (tolList.size() == 0) {
                 // When no tolerance was found these four defaults are offered. setFilterValues
@@ -513,19 +507,27 @@
             }
         }
 
-        public double[] getTolerances() {
+        /**
+         * Returns the non-blank values of one column in row order. Each column is read on its own,
+         * so the i-th tolerance pairs with the i-th path only when both columns are blank on the
+         * same rows.
+         */
+        private List<Object> getNonBlankValues(int column) {
             // Commits any in-progress cell edit so a value still being typed is included.
             _filterTable.commitEdit(true);
             List<Object> list = new ArrayList<Object>();
             for (int rinx=0; rinx < _filterTable.getRowCount(); ++rinx) {
-                Object obj = _filterTable.getValueAt(rinx, 1);
-                // Blank cells are skipped independently of getPaths, so the i-th tolerance pairs
-                // with the i-th path only when both columns are blank on the same rows.
+                Object obj = _filterTable.getValueAt(rinx, column);
                 if (obj == null) continue;
                 String s = obj.toString();
                 if (s.length() == 0) continue;
                 list.add(obj);
             }
+            return list;
+        }
+
+        public double[] getTolerances() {
+            List<Object> list = getNonBlankValues(1);
             double[] tolerance = new double[list.size()];
             for (int inx=0; inx < list.size(); ++inx) {
                 tolerance[inx] = RMAIO.parseDouble(list.get(inx));
@@ -534,19 +536,14 @@
         }
 
         public String[] getPaths() {
-            _filterTable.commitEdit(true);
-            List<String> list = new ArrayList<String>();
-            for (int rinx=0; rinx < _filterTable.getRowCount(); ++rinx) {
+            List<Object> list = getNonBlankValues(0);
+            String[] paths = new String[list.size()];
+            for (int inx=0; inx < list.size(); ++inx) {
                 // The cast relies on the filter column holding String values, as placed there by
                 // setFilterValues or typed into the cell.
-                String s = (String) _filterTable.getValueAt(rinx, 0);
-                if (s == null) continue;
-                if (s.length() == 0) continue;
-                list.add(s);
-            }
-            String[] s = new String[list.size()];
-            list.toArray(s);
-            return s;
+                paths[inx] = (String) list.get(inx);
+            }
+            return paths;
         }
 
         public boolean isCanceled() {
